The tests can serve a body from a local web server, but only one body answers every path, and nothing records what the app actually asked for. A test can check each datagram sent to the lamp, yet it cannot check the URL, query or POST body of a web request, or that no request was made at all. Tests also cannot give different paths different answers, or check how the app handles an unknown path.

Wanted:
- Let a test serve different bodies on different paths, with unserved paths answered as not found.
- Let a test check each received request, or that none came, the way it already checks datagrams.
- Existing single-body use must keep working unchanged.

The base class gives every screen test two fake peers on 127.0.0.1. The first is a UDP socket bound to port 8888 that plays the lamp, and the second is an HttpServer that plays the web side. The two are far from equal. For the lamp, `packet()` blocks for the next datagram, `assertPacket` compares it, and `assertNoPacket` checks for silence over 300 ms. For the web side, `serve(String body)` creates a context on "/" whose handler writes the same body with the current `status` to any request, and then sets the `web.server` property. The handler ignores the request entirely: its method, path, query and body are never looked at or kept.

That leaves two gaps. First, a test can only see the app's side of a web exchange through its effect on the screen. A test that serves "2.5\n" can check what the app shows afterwards. It cannot check that the app asked the right path with the right query, or sent the right form body. It also cannot check that some action made no web call at all. Second, every request gets the same body. A screen that talks to more than one endpoint cannot be fed a distinct answer per endpoint, and there is no way to serve a path that does not exist. The lambda also captures `body` for the life of the server, so calling `serve` a second time would try to create a second server and overwrite the property instead of adding an answer.

What I want mirrors the datagram side. Every request the server receives should be recorded in arrival order, and the test should be able to take them one at a time, assert on them, or assert that none comes. Bodies should be keyed by path, so a test can serve several endpoints from the one server before or after `start()`.

For recording, I keep a `BlockingQueue<String>` of requests. A queue suits this because the HttpServer answers on its own thread while the test reads on the JUnit thread, and `poll` with a timeout gives the same "wait, then give up" shape that `lamp.receive` has under `setSoTimeout`. Each entry is the method, a space, and the raw request URI, which covers both path and query, for example "GET /info?x=1". If the request carries a body, the entry continues after a newline with that body decoded as UTF-8. A test can then write `assertRequest("POST /cfg\na=1")` as one string, the way `assertPacket("1,1,15")` compares a datagram as one string. I read the body before recording, which also drains the request stream before the response goes out. The handler records first and answers second, so by the time the app sees a response its request is already in the queue.

For routing, I keep a `ConcurrentHashMap` from path to body. The single handler on "/" picks the longest served path that holds the request path. A path holds itself and everything below it, and "/" holds everything. If nothing holds the request path, the handler answers 404 with no body. I could instead register one HttpServer context per path, since HttpServer already does longest-prefix matching. But its prefix test is plain string prefix, so "/ver" would also catch "/version". Contexts also cannot be replaced once created, and a later `serve` for the same path would throw. Doing the match myself in `below` avoids both problems: "/version" is not below "/ver", and serving a path again simply replaces its body.

`serve(String body)` becomes `serve("/", body)`, so its behaviour is exactly today's. Every path is held by "/", the current `status` is read at answer time as the old lambda read it, and the byte length is sent the same way. With an empty body that is 0, which HttpServer treats as chunked with nothing written, also as today. The two-argument `serve` stores the body and starts the server and sets `web.server` only on the first call. `status` stays one shared field. Per-path statuses would be a separate need, and nothing here asks for them.

Here is a concrete case. A test calls `serve("2.5\n")` and the app then fetches "/info?n=1". Today the answer is 200 with "2.5\n", and nothing of the request survives. After the change, the answer is the same 200 with "2.5\n", and the queue holds "GET /info?n=1", so `assertRequest("GET /info?n=1")` passes.

A second case shows routing. A test calls `serve("/a", "x")` and `serve("/a/b", "y")`. A request for "/a/b/c" matches both, so it gets "y" as the longer path. "/a" gets "x". "/ab" is held by neither, because it neither equals "/a" nor starts with "/a/", so it gets 404. Under the present lines none of this is expressible at all.

Waiting is the part that needs care. The app's web calls run on a background thread, and results come back through the main looper, which Robolectric only runs when a test idles it. If the app posts the call itself through the main looper, a plain blocking `poll` on the test thread could wait the full timeout for a request that never starts. So the waiting helper polls in 10 ms slices and idles the main looper between empty polls, the way `await` already sleeps 10 ms and idles. `request()` allows 500 slices, which matches the 5 s the lamp socket waits. `assertNoRequest()` allows 30 slices, which matches the 300 ms of `assertNoPacket`. `request()` returns null on timeout rather than throwing, so `assertRequest` fails with a readable "expected ... but was null".

The new code needs a few imports. `HttpExchange` is the handler's parameter, `IOException` covers what `respond` can throw, and `Map`, `BlockingQueue`, `ConcurrentHashMap`, `LinkedBlockingQueue` and `TimeUnit` support the fields and the timed poll. The class comment only speaks of datagrams, so I widen it to say that web requests are answered and recorded on 127.0.0.1 as well. `closeLampSocket` needs no change. It already stops the server and clears the property, and the map and queue are instance fields, so each test starts with empty ones.

Some edge cases remain. A request with an empty body records no trailing newline, so GET entries stay one line. A path served with an empty body still answers with the current status, as today. A request the app makes before any `serve` call cannot happen, because `web.server` is not set until the first call. Requests no test asks about simply stay in the queue and are dropped with the instance. Because `request()` and `assertNoRequest()` idle the looper while waiting, they may also deliver a response to the app early. That is the same effect `await` already has, so tests using it are not surprised.

Existing users keep working unchanged. `serve("2.5\n")` and the `status` field are used as before, and `server` keeps its name and type. Tests can now pin down the exact URL and query of each call. They can check a POST body after the newline, check that a toggle sends no web request via `assertNoRequest`, and check how the screen handles a 404 on an endpoint no test serves. The routing rule itself, longest path wins and a prefix only counts on a path boundary, is worth one small case of its own when the first multi-path test is written.

@@ -17,8 +17,10 @@
 import android.widget.TextView;
 
 import com.google.appinventor.components.runtime.AndroidViewComponent;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -27,6 +29,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -38,7 +45,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Starts Screen1 as Android does and drives it as a user would; datagrams are read on 127.0.0.1. */
+/**
+ * Starts Screen1 as Android does and drives it as a user would; datagrams are read, and web requests are answered
+ * and recorded, on 127.0.0.1.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Screen1Base {
    DatagramSocket lamp;
@@ -54,6 +64,10 @@
    HttpServer server;
    /** The status code the local web server answers with. */
    int status = 200;
+   /** The bodies the local web server answers with, by path; a path also answers for the paths below it. */
+   final Map<String, String> bodies = new ConcurrentHashMap<>();
+   /** The requests the local web server has received, oldest first: "GET /path?query", a sent body after a newline. */
+   final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
 
    @After
    public void closeLampSocket() {
@@ -64,15 +78,45 @@
 
    /** Answers every request on 127.0.0.1 with the body and the current status; the Web component is pointed at it. */
    void serve(String body) throws Exception {
+      serve("/", body);
+   }
+
+   /**
+    * Answers requests for the path, and the paths below it, with the body and the current status; the longest
+    * served path wins and a path nobody serves gets 404. The server starts on the first call and the Web
+    * component is pointed at it.
+    */
+   void serve(String path, String body) throws Exception {
+      bodies.put(path, body);
+      if (server != null) return;
       server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-      server.createContext("/", exchange -> {
-         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+      server.createContext("/", this::respond);
+      server.start();
+      System.setProperty("web.server", "http://127.0.0.1:" + server.getAddress().getPort());
+   }
+
+   /** Records the request and answers it with the body of the longest served path that holds it. */
+   private void respond(HttpExchange exchange) throws IOException {
+      String sent = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+      requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + (sent.isEmpty() ? "" : "\n" + sent));
+      String path = exchange.getRequestURI().getPath();
+      String best = null;
+      for (String served : bodies.keySet()) {
+         if (below(path, served) && (best == null || served.length() > best.length())) best = served;
+      }
+      if (best == null) {
+         exchange.sendResponseHeaders(404, -1);
+      } else {
+         byte[] bytes = bodies.get(best).getBytes(StandardCharsets.UTF_8);
          exchange.sendResponseHeaders(status, bytes.length);
          exchange.getResponseBody().write(bytes);
-         exchange.close();
-      });
-      server.start();
-      System.setProperty("web.server", "http://127.0.0.1:" + server.getAddress().getPort());
+      }
+      exchange.close();
+   }
+
+   /** Whether the path is the served path or lies below it ("/" holds every path). */
+   static boolean below(String path, String served) {
+      return path.equals(served) || served.endsWith("/") && path.startsWith(served) || path.startsWith(served + "/");
    }
 
    Screen1 start() {
@@ -191,4 +235,28 @@
       lamp.setSoTimeout(5000);
       assertNull(got);
    }
+
+   /** Waits up to tries times 10 ms for the next recorded request, running the main looper meanwhile; null if none comes. */
+   String nextRequest(int tries) throws InterruptedException {
+      String got = null;
+      for (int i = 0; i < tries && got == null; i++) {
+         got = requests.poll(10, TimeUnit.MILLISECONDS);
+         if (got == null) idle();
+      }
+      return got;
+   }
+
+   /** The next request the local web server receives ("GET /path?query"); null when none comes within 5 s. */
+   String request() throws Exception {
+      return nextRequest(500);
+   }
+
+   void assertRequest(String expected) throws Exception {
+      assertEquals(expected, request());
+   }
+
+   /** Asserts that the local web server receives no request within 300 ms, as assertNoPacket does for datagrams. */
+   void assertNoRequest() throws Exception {
+      assertNull(nextRequest(30));
+   }
 }
